When WeChat login is accepted but the user data then cannot be loaded, the page keeps saying login succeeded and is still loading, with its back button hidden. Worse, a reply containing no user is recorded as a completed login. A login without a usable user must not be saved; the page should say it failed and offer the back button again. Normal logins stay as they are.

When an auth response succeeds, the page sets the status text to "登录成功\n正在加载用户信息...", then hides `iv_back_wx` and makes it unclickable. That suits a short wait, but nothing in the failure callbacks undoes it. `onFailure` and `onNoData` each show the toast "登录失败" and stop there. Once the toast fades, the page still claims success and loading, and its own back control is gone.

The success callback has a related gap. It hands the body straight to `JSON.parseObject` and then writes `IS_LOGIN` as true without looking at the result. For a body of `null`, fastjson returns a null `User`, so the present lines store `IS_LOGIN` as true, store the text `null` under `USER_INFO` and set `ConstantData.user` to null. The rest of the app would probably take that as logged in and then find no user. For a cut-off body such as `{"name":`, the parser throws before anything is saved, the exception leaves the callback, and the page stays in its loading state.

I treat all of these as one outcome: the login did not finish. A small private method shows the existing toast, changes the status text to "微信登录失败" and makes the back control visible and clickable again. It looks the view up itself, because `getOpenId` is public and could be called without `onResp` having filled the field. Closing the page on failure would be the other obvious route, but the failure callbacks keep it open today, and staying open lets the user read what happened. Repeating the view changes in every callback would only invite them to drift apart.

In `onSuccess` the null check has to come before the first preference write, so an unusable reply leaves both the stored values and `ConstantData.user` as they were. I catch `Exception` around the parse alone, since number or type conversion may fail with something other than fastjson's own exception, and errors from saving should not be disguised as a bad reply. With the new lines, `null` and `{"name":` both end in the failure state with nothing saved. A body of `{}` still parses to an empty `User` and is accepted as before; deciding which fields are mandatory is a separate question that I leave alone. The comments on `getOpenId` and on the failure callback need to match the new behaviour.

Existing tests already start this activity with successful auth and share results, and that start-up path keeps its behaviour. New tests should feed the callback a valid user, `null` and broken JSON, checking the preferences, the status text and the back control, and should cover `onFailure` and `onNoData` too. The callbacks already show toasts, so they probably run on the main thread, but that is worth confirming now that they also touch views.

@@ -78,6 +78,8 @@
                 tv_wait_wx.setText("登录成功\n正在加载用户信息...");
                 tv_title_share = findViewById(R.id.tv_title_share);
                 tv_title_share.setText("登录结果");
+                // The back button is hidden only while the user data loads; showLoginFailed brings
+                // it back if that does not work out.
                 iv_backpic_share = findViewById(R.id.iv_back_wx);
                 iv_backpic_share.setVisibility(View.GONE);
                 iv_back_wx = findViewById(R.id.iv_back_wx);
@@ -113,8 +115,21 @@
     }
 
     /**
+     * Replaces the loading state with a failure text and gives the back button back, so that the
+     * page can be left after a login whose user data could not be loaded.
+     */
+    private void showLoginFailed() {
+        ToastUtils.showMessage("登录失败");
+        tv_wait_wx.setText("微信登录失败");
+        iv_back_wx = findViewById(R.id.iv_back_wx);
+        iv_back_wx.setVisibility(View.VISIBLE);
+        iv_back_wx.setClickable(true);
+    }
+
+    /**
      * Posts code, state and key as parameters. On success the body is parsed into User and also
-     * stored unchanged under USER_INFO, with IS_LOGIN set to true.
+     * stored unchanged under USER_INFO, with IS_LOGIN set to true. A body that yields no User
+     * counts as a failed login and nothing is stored.
      */
     public void getOpenId(String code,String state){
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
@@ -127,7 +142,16 @@
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
-                User userInfo = JSON.parseObject(data, User.class);
+                User userInfo = null;
+                try {
+                    userInfo = JSON.parseObject(data, User.class);
+                } catch (Exception e) {
+                    // Malformed user JSON is handled below like a body without a user.
+                }
+                if (userInfo == null) {
+                    showLoginFailed();
+                    return;
+                }
                 PrefersUtils.putBoolean("IS_LOGIN",true);
                 PrefersUtils.putString("USER_INFO",data);
                 ConstantData.user = userInfo;
@@ -144,13 +168,13 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure or an empty result only a toast appears, and the activity stays open.
-                ToastUtils.showMessage("登录失败");
+                // On failure or an empty result the page shows the failed state and stays open.
+                showLoginFailed();
             }
 
             @Override
             public void onNoData() {
-                ToastUtils.showMessage("登录失败");
+                showLoginFailed();
             }
         });
     }
